The point and coin totals on the shared user record are stored only as text, so every screen that needs to compare or add them has to parse them itself and decide separately what to do with bad text. A lenient numeric way to read both totals is wanted.

Today total_point and total_coin start as "0" and keep whatever string their setters receive. The field comment already warns that arithmetic needs parsing first. There is no helper for that, so each caller that does arithmetic has to call a parser itself and handle a NumberFormatException on its own. That invites inconsistent behaviour, or a crash when the server sends something unexpected. The record is shared across the app, so one safe way to read the numbers belongs next to the fields.

I keep the string fields, getters and setters exactly as they are. JSON handling and formatting code probably rely on the text form, and changing the stored type would break them. Instead I add two read-only accessors, getTotal_pointValue and getTotal_coinValue, which return a long. They share one private parseAmount helper so both totals behave the same way. Using long rather than int leaves room for large coin balances. I do not add numeric setters, because writes would then have two paths to keep in sync.

The helper trims surrounding whitespace and returns 0 for null or for text that Long.parseLong rejects. The stored string is not touched, so a setter given "abc" still keeps "abc" and getTotal_point still returns it. For example, "1500" reads as 1500 and " 250 " reads as 250. "abc", "12.5" and "1,500" all read as 0, because the parser accepts neither separators nor decimals. A fresh record gives 0 for both, because the fields start at "0". Null can only appear if a caller passes it to a setter, and the helper guards against it.

The field comment and the class header both need updating. One says parsing is the caller's job, and the other says the class does nothing beyond storage. A test should pin down the fresh-record value of 0, a plain number, a padded number, non-numeric text falling back to 0 while the string getter still returns the raw text, and null from setTotal_coin(null).

@@ -2,7 +2,8 @@
  * Holds one process-wide record of the signed-in user and the device it runs on. The record is
  * reached through getUser, which builds it on the first call and hands back the same object
  * afterwards. Callers fill it through setters, or by writing the three public fields directly, and
- * read it back elsewhere; the class does nothing beyond storage. clearUser drops the shared
+ * read it back elsewhere; apart from reading the point and coin totals as numbers, the class does
+ * nothing beyond storage. clearUser drops the shared
  * reference, so the next getUser starts from a fresh record with every default restored. Most
  * values, counts and flags included, are kept as strings.
  */
@@ -33,8 +34,9 @@
      */
     private String username = "",nickname = "",password = "", real_name = "",real_num="",auth_code = "";
     /**
-     * Point and coin totals are strings that start at "0". Anything doing arithmetic on them must
-     * parse them first, and a setter given non-numeric text stores it unchanged.
+     * Point and coin totals are strings that start at "0", and a setter given non-numeric text
+     * stores it unchanged. getTotal_pointValue and getTotal_coinValue read them as numbers,
+     * giving 0 for null or text that does not parse.
      */
     private String total_point = "0",total_coin = "0";
     /**
@@ -324,6 +326,29 @@
         this.total_coin = total_coin;
     }
 
+    /**
+     * Reads total_point as a number. Surrounding whitespace is ignored; null or text that does
+     * not parse as a whole number gives 0, and the stored string is left unchanged.
+     */
+    public long getTotal_pointValue() {
+        return parseAmount(total_point);
+    }
+
+    public long getTotal_coinValue() {
+        return parseAmount(total_coin);
+    }
+
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRec_point() {
         return Rec_point;
     }
